Starting account opening depends on reading the token list out of the double-factor response. Today that works only when the nested token list string is the very last field of the payload. If another field follows it, or if the list already arrives as a plain object, the text is mangled before parsing and a valid response is lost, so the customer cannot go on. Please accept the token list wherever its field stands in the payload, and also when it is not wrapped in a string. Responses that are read correctly today must give the same result.

When the serialized payload contains lstFactSeg, the present code undoes one level of escaping over the whole text, then replaces the quoted opening of the nested string with an unquoted one. That deals with the first of the two quotes around the nested value. The second is never looked for: the code cuts the last two characters of the whole text and puts a closing brace back, which is right only when the text ends with that quote followed by the outer brace. The comment above the substring call says as much.

A JSON object promises nothing about the order of its fields, so this is a fragile thing to rest on. Take {"jsonResultado":"{\"lstFactSeg\":[]}","msj":""}, with field names chosen for illustration. The present lines produce {"jsonResultado":{"lstFactSeg":[]}","msj":"}. The quote that closed the nested string is still there after the inner brace, and the empty message at the end has lost one of its own quotes. That is not JSON, and parsing it probably ends in the general error path, although the server's answer was perfectly good.

The other gap is a list that is already an object. For {"msj":"","jsonResultado":{"lstFactSeg":[]}} the name is present, so the same branch runs; the quoted opening is not found, yet the last two characters go anyway. The result is {"msj":"","jsonResultado":{"lstFactSeg":[]}, one brace short. The trimming should depend on there being a wrapped string, not on the name occurring somewhere in the text.

The cause is that the closing quote is sought after unescaping, when it can no longer be told apart from the quotes inside the list. Before unescaping the difference is plain: inner quotes carry a backslash and the closing one does not. So I look for the boundaries in the still escaped text. unwrapTokenList finds the opening held in TOKEN_LIST_OPENING, closingQuote walks from there to the first quote not consumed by an escape, and the three parts, before, inside and after, each go through unescapeOnce with the two wrapping quotes left out. When the opening is absent, the text is only unescaped, so the object form comes through intact. The first example then gives {"jsonResultado":{"lstFactSeg":[]},"msj":""}, and the second comes out as it went in.

I considered searching the unescaped text for the brace and quote that end the list, but a text value inside the list could contain the same characters. Parsing the outer object with Gson and then the inner string would be cleaner in principle. It would, however, stop undoing a level of escaping on the other fields, and a message that arrives escaped twice would then read differently. Keeping unescapeOnce over every part avoids that shift.

The walk has to treat a backslash and the character after it as one unit. A quote inside a token's text is escaped twice, so it shows up as three backslashes and a quote; stepping by two passes over the pair of backslashes and then over the escaped quote, and does not stop early. Neither cut falls inside an escape sequence, so unescaping the parts separately gives the same characters as unescaping them together. A string that never closes makes charAt throw, which should land in the same handling as any other malformed payload; serializer output should not contain one.

Some limits stay. The nested string must still begin with lstFactSeg as its first key, as the present replacement also requires. An escaped quote in a field outside the list is still unescaped before parsing, just as now. The constructor and the fragment field are untouched, so ProductAccountsFragment still creates the observer the same way and TaskDispatcher still reaches the fragment through it.

Tests should pin four payloads: the list last, which must still give {"msj":"","jsonResultado":{"lstFactSeg":[]}} from its wrapped form; the list followed by another field; the list as a plain object; and a wrapped list whose text holds an escaped quote. The comments also need to follow, since the one in the other branch contrasts itself with brace trimming that no longer happens, and the header should say that the position of the field is free.

@@ -1,7 +1,8 @@
 /*
  * Handles the double-factor check that starts account opening from ProductAccountsFragment.
  * onSuccess serializes the payload and undoes one level of string escaping, also flattening the
- * nested JSON string when a token list is present. It then parses the result into
+ * nested JSON string when a token list is present, wherever that field stands in the payload; a
+ * list that already is an object is left as it is. It then parses the result into
  * CR_TiposTokenResponse and keeps only token types whose status and enabled flags are both "S".
  * With at least one such type it stores the response items on the view model and opens
  * AccountRequirementsFragment, and with none it shows a snackbar; a server message goes to a
@@ -31,6 +32,11 @@
 import com.google.gson.GsonBuilder;
 
 public final class ProductAccountsFactorObserver implements SingleObserver{
+
+    /**
+     * How the token list field opens while its value is still an escaped JSON string.
+     */
+    private static final String TOKEN_LIST_OPENING = ":\"{\\\"lstFactSeg\\\":";
 
     /**
      * Request start in milliseconds from the caller's clock, used for the analytics timing.
@@ -59,17 +65,13 @@
                     .replace("\\u003e", ">");
             // The token list arrives as an escaped JSON string nested in the payload; unwrap it into an object
             if (replace.contains("lstFactSeg")) {
-                // Once one level of escaping is undone, the quote that opened the nested string is dropped
-                // so that lstFactSeg parses as an object.
-                String replace2 = unescapeOnce(replace).replace(":\"{\"lstFactSeg\":", ":{\"lstFactSeg\":");
-                // This assumes the text ends with the closing quote of the nested string followed
-                // by the outer brace: for text ending ]}"} the last two characters "} are dropped
-                // and } is added back, leaving ]}}.
-                String str = replace2.substring(0, replace2.length() - 2) + "}";
+                // Other fields may come before or after the list; a list that is not wrapped in a
+                // string is only unescaped.
+                String str = unwrapTokenList(replace);
                 AppLog.logger.debug(str);
                 replace = str;
             } else {
-                // Without a token list the payload is only unescaped once, with no brace trimming.
+                // Without a token list the payload is only unescaped once.
                 String replace3 = unescapeOnce(replace);
                 AppLog.logger.debug(replace3);
                 replace = replace3;
@@ -142,6 +144,30 @@
         fragment.hideLoader();
         fragment.showSnackbar(fragment.getString(R.string.message_err_messages_no_valid));
     }
+    /**
+     * Undoes one level of escaping and leaves out the two quotes around the nested token list, so
+     * that it parses as an object. The quotes are located before unescaping, while those inside the
+     * list can still be told apart by their backslash.
+     */
+    private static String unwrapTokenList(String json) {
+        int opening = json.indexOf(TOKEN_LIST_OPENING);
+        if (opening < 0) {
+            return unescapeOnce(json);
+        }
+        int start = opening + 1;
+        int end = closingQuote(json, start);
+        return unescapeOnce(json.substring(0, start))
+                + unescapeOnce(json.substring(start + 1, end))
+                + unescapeOnce(json.substring(end + 1));
+    }
+    private static int closingQuote(String json, int openingQuote) {
+        int i = openingQuote + 1;
+        while (json.charAt(i) != '"') {
+            // A backslash and the character after it are passed over together.
+            i += json.charAt(i) == '\\' ? 2 : 1;
+        }
+        return i;
+    }
     private static String unescapeOnce(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
